The viewer's own community card still behaves like a button: it takes the press and is offered to screen readers as an action, yet tapping it does nothing. Own cards should come across as plain, non-interactive content, while other cards keep opening as today.

Today bind gives every card root a click listener, and setting one also makes the view clickable. Whether the card belongs to the viewer is only checked later, inside onRootClicked, where isSameAsMe stops the callback. The callback is therefore held back correctly, but the platform has already been told that the card is a control. It enters the pressed state, and an accessibility service treats it as something to activate. The decision is made one step too late.

I move that decision into bind. An own card gets a null listener and setClickable(false); any other card gets the same listener as before. Clearing the listener alone is not enough, because even setOnClickListener(null) turns the clickable flag on, and a view reused from another community's card would stay clickable. In the other direction, setting a non-null listener turns the flag back on, so that branch needs no extra call. Disabling the root with setEnabled(false) would be the other candidate, but it states that an action is temporarily unavailable, and here there is none.

With isSameAsMe true, a tap now reaches onRootClicked and ends at the condition; afterwards there is no listener to reach and the root reports isClickable as false. With isSameAsMe false, a tap passes the data to getOnClickItem both before and after. Once only the second kind of card has the listener, the check in onRootClicked is redundant, so I drop it and reword its comment. The profile section builds these items from a list with data, like type and event, and that construction is unaffected.

One thing to know is that a non-clickable root no longer consumes the touch, so it can travel to a parent view. The parent is probably just the scrolling list, but that should be checked. A test should bind one view to another community's card, then to an own card, then back, and pin down isClickable as true, false, true, with the item callback running only for the first and last.

@@ -50,13 +50,11 @@
     }
 
     /**
-     * Cards marked as the same as the viewer ignore root taps, and no callback runs for them.
+     * Never runs for the viewer's own card, because bind gives that card no root listener.
      */
     private static final void onRootClicked(ReadProfileBrideTraItem readProfileBrideTraItem, View view) {
         Intrinsics.checkNotNullParameter(readProfileBrideTraItem, "this$0");
-        if (!readProfileBrideTraItem.data.isSameAsMe()) {
-            readProfileBrideTraItem.event.getOnClickItem().invoke(readProfileBrideTraItem.data);
-        }
+        readProfileBrideTraItem.event.getOnClickItem().invoke(readProfileBrideTraItem.data);
     }
 
     private static final void onFirstActionClicked(ReadProfileBrideTraItem readProfileBrideTraItem, View view) {
@@ -72,7 +70,16 @@
     @Override
     public void bind(BrideTraBinding3 viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        viewBinding.getRoot().setOnClickListener(v -> onRootClicked(this, v));
+        // The viewer's own card has no root action, so it must not look or be announced as
+        // clickable. Clearing the listener does not reset the clickable flag of a reused view,
+        // so the flag is cleared as well. Setting a listener turns the flag back on.
+        View root = viewBinding.getRoot();
+        if (this.data.isSameAsMe()) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
+            root.setOnClickListener(v -> onRootClicked(this, v));
+        }
         // Reads one corner radius in pixels and uses it for the image corners, all four corners of
         // the outline ripple and the outline's own corners, so they line up.
         float dimension = viewBinding.getRoot().getResources().getDimension(R.dimen.radius_12dp);
